The location lookup gives up on the city whenever it has no province. If the ip config has no province pattern, if that pattern matches nothing, or if matching it fails, the listener gets a null city even when the city pattern would match the fetched text. Places without a province level can therefore never report a city. Province and city should each be looked up independently once a country is found, so that a missing or broken province pattern costs only the province. Without a country, all three values should stay null, as on a timeout.

The lookup fetches one text into `content` and matches three patterns from `ip` against it. The three matches are nested: the province match sits inside the check that the country was found, and the city match sits inside the check that the province was found. A city is therefore only reachable through a province, although the city pattern is applied to the same `content` and uses nothing from the province match.

That nesting loses the city in three ways. `ip.prov` can be null, its pattern can yield fewer than two group values, or matching it can throw. In the third case control jumps to the single `catch` around the whole block, which prints the stack trace and leaves `city` null. The country survives because it is assigned before the province is tried.

Take a config whose `country` is `country=(\w+)`, whose `city` is `city=(\w+)` and whose `prov` is null, with the content `country=Singapore city=Singapore`. I assume here that `groups()` lists the whole match first and the captured group second, which is probably the case since the code takes index 1. Today the country becomes `Singapore`, the `prov != null` check fails, and the listener is due `Singapore`, null, null. With independent levels the same input gives `Singapore`, null, `Singapore`.

Now give that config the malformed province pattern `prov=(`. `TextPattern` probably throws on the unclosed group. Today the exception goes to the outer `catch` and the city is never tried, so the result is again `Singapore`, null, null. If the failure is caught per level, the trace is still printed, the province stays null and the city comes out as `Singapore`.

I keep the country as a precondition instead of making all three levels independent. The timeout handler already calls the listener with three nulls, so a null country is probably what callers read as "not located". A city with no country would be a new and ambiguous answer, and nothing in the need for a city without a province calls for it. A missing or unmatched country pattern therefore still gives three nulls.

The smallest alternative is to move the city block out by one level and leave the rest alone. That fixes the null pattern and the failed match, but an exception from the province pattern would still skip the city unless each block got its own `try`. The three blocks already repeat the same matching expression and size check, so I put these into one local function, `findLevel`, together with the null check and the `catch`. Making it local lets it use `content` directly, and it keeps the `size > 1` and index 1 rule exactly, including the case where the second group value is an empty string, which still counts as found.

The outer `try` stays because fetching can fail before any matching starts. Its comment has to change, though: once each level handles its own failure, what reaches the outer `catch` is a failure to obtain the content, and at that point nothing has been found. The description at the top also has to stop saying that the values stop at the first miss. A short description on the function should tell callers that a city can now arrive without a province, because that is the one combination they have never received before.

The cost is small. When the province is missing, one more pattern runs over text that is already in memory, and no second fetch happens. What I still have to check is whether `LocationResult.deliver` passes a null province with a non-null city through unchanged. The listener type allows it, since every parameter is `String?`, but a listener that joins the parts into a label may need a look.

Tests should fix the content and vary the patterns. With all three matching, the three values must be the same as today. With a null, unmatched or malformed province pattern, the country and city must arrive and the province must be null. With a null, unmatched or malformed country pattern, all three must be null even if the province and city patterns would match. A malformed city pattern must leave the country and province in place, and a failed fetch must give three nulls.

@@ -1,9 +1,9 @@
 /*
  * Finds country, province and city by matching the patterns in the ip config against text obtained
  * from the configured url, and passes them to a LocationResult. A three-second TaskTimer bound to
- * location calls the listener with three nulls when it times out. Each level is tried only after
- * the one before it is found, so values fill in the order country, province, city and stop at the
- * first miss. A missing config, url or country pattern leaves all three null.
+ * location calls the listener with three nulls when it times out. Province and city are tried only
+ * after the country is found, but independently of each other, so a miss or failure in one does not
+ * affect the other. A missing config, url or country pattern leaves all three null.
  */
 package app.comic.task
 
@@ -17,6 +17,11 @@
 import app.util.SequenceUtils
 import java.util.concurrent.TimeUnit
 
+/**
+ * Looks up the location and reports country, province and city, in that order, to [listener].
+ * Without a country all three are null. With one, province and city can each be null on their own,
+ * so a city may arrive without a province.
+ */
 public suspend fun TaskScope.lookupLocationSuspend(location: LocationHost, listener: (String?, String?, String?) -> Unit) {
     val timer = TaskTimer(3L, TimeUnit.SECONDS, 0L)
     timer.setOnTimeout { listener(null, null, null) }
@@ -34,41 +39,35 @@
             if (url != null) {
                 try {
                     val content = liyuu_2.kana(url).tamako().a()
-                    val countryName = ip.country
-                    if (countryName != null) {
-                        // the second group value of the matches is taken as the result
-                        val countryValues = SequenceUtils.toIterable(TextPattern(countryName).findMatches(content, 0))
-                            .flatMap { it.groups() }
-                        // With fewer than two flattened group values there is no country, and the
-                        // province and city lookups are skipped.
-                        if (countryValues.size > 1) {
-                            country = countryValues[1]
-                            val prov = ip.prov
-                            if (prov != null) {
-                                val provValues = SequenceUtils.toIterable(TextPattern(prov).findMatches(content, 0))
-                                    .flatMap { it.groups() }
-                                if (provValues.size > 1) {
-                                    province = provValues[1]
-                                    val cityName = ip.city
-                                    if (cityName != null) {
-                                        val cityValues = SequenceUtils.toIterable(TextPattern(cityName).findMatches(content, 0))
-                                            .flatMap { it.groups() }
-                                        if (cityValues.size > 1) {
-                                            city = cityValues[1]
-                                        }
-                                    }
-                                }
-                            }
+                    // The second group value of the matches is taken as the result. It is null without
+                    // a pattern or with fewer than two flattened group values. A failure is only
+                    // logged, so that a bad pattern costs no other level.
+                    fun findLevel(pattern: String?): String? {
+                        if (pattern == null) return null
+                        try {
+                            val values = SequenceUtils.toIterable(TextPattern(pattern).findMatches(content, 0))
+                                .flatMap { it.groups() }
+                            return if (values.size > 1) values[1] else null
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            return null
                         }
                     }
+                    country = findLevel(ip.country)
+                    // without a country the province and city lookups are skipped
+                    if (country != null) {
+                        province = findLevel(ip.prov)
+                        city = findLevel(ip.city)
+                    }
                 } catch (e: Exception) {
-                    // A failure while fetching or matching is only logged, and any levels found
-                    // before it are still delivered.
+                    // A failure while fetching is only logged, and all three values stay null.
+                    // Failures while matching are handled per level in findLevel.
                     e.printStackTrace()
                 }
             }
         }
     }
     // This is reached on every path, so deliver is called even when all three values are null.
+    // The province can also be null while the city is set.
     result.deliver(country, province, city)
 }
